The asset tests promise more than they check. The redeem test's name says a code grants once per user, yet it only ever uses one user, so nothing shows that a second user can still redeem the same code. After refused operations, such as a second sign-in, a used code or an unknown or empty code, the local stamp count is never checked again. The server count is not checked after refused codes either, and no test combines a sign-in with a code. I want these gaps covered so that a grant which leaks, repeats or goes missing fails a test.

The helpers in this class each start one asynchronous call on `UserManager` and park either the success value or the error string in a one-slot array. They then spin the main looper until the slot is filled. The sign-in test checks the starting count, and both tests check the first successful operation and the refusals that follow. The checks thin out exactly where a bug in the stamp accounting would most likely hide.

The sign-in test reads `users.getUserStamps()` and the server overview after the rewarded sign-in, both expecting 31. After the refused second sign-in it only fetches the overview. If the client bumped its local counter on any sign-in response, the local value would read 32 while the server still said 31, and the test would pass. The redeem test has the same hole in a wider form. After `"该兑换码已使用过"` and `"兑换码不存在"` come back, neither count is looked at again. After the empty code is refused on the caller's thread, only the error text is checked. A client that credited stamps before learning a code was refused would slip through.

The name `aRedeemCodeGrantsOncePerUserAndUnknownOrEmptyCodesAreRefused` claims a per-user rule, but the test logs in only `13710000012`. A server that marked `ZOO2025` as used globally after its first redemption would pass this test just as well as one that tracks redemption per user. Those are the two outcomes the name is meant to tell apart. Nothing either checks that one user's grant stays out of another user's count. Finally, the two sources of stamps are only ever exercised apart, so nothing shows they add up instead of one overwriting the other.

The pairing of "local count, then server count" already appears twice and is about to appear many more times, so I want it in one place. A small `assertStamps(users, expected)` helper reads `getUserStamps()` first and then the overview, and each check carries a message that says which side disagreed. The order matters. Fetching the overview could refresh the local value from the server, and checking the server first could then mask a local count that had drifted. The messages matter because a bare `expected:<35> but was:<40>` does not say whether the client or the server is wrong. Because `overview` returns an Object, the server check resolves to the Object overload of `assertEquals`, exactly as the existing `assertEquals(31, overview(users))` does. The local check uses the message-taking long overload.

I prefer this over another route the code suggests. The alternative is to keep writing two bare `assertEquals` lines at each point, which is what the tests do now. That route produced the gaps in the first place: at the refused sign-in only one of the two lines was written. I also considered changing the helpers to return a typed success-or-error holder. That would change every existing assertion without closing any of the gaps above, so it can wait.

With the helper in place, the existing tests get sharper without any check being loosened. In the sign-in test, both the post-reward pair and the lone overview after the refusal become `assertStamps(users, 31)`, so the local count is now pinned after the refusal too. In the redeem test the 35 pair becomes `assertStamps(users, 35)`, and the same call follows the two refused codes and the empty-code refusal. I reword the comment about refused codes so that it also states that they leave the count at 35.

Two new tests cover what the name and the header promise. The first logs in `13710000013`, redeems `ZOO2025` for `{10, 5, 100}` and checks 35. It then logs in `13710000014`, confirms that user still sees 30, redeems the same code successfully, checks 35 and confirms a second attempt is refused. Last, it logs back in as the first user and expects 35 on the server, which shows the second grant did not reach the first user, and a refusal for the code. I assume, as the existing tests do for their users, that fresh test users start at 30. I also assume that `UserManager.getInstance()` reflects whoever `TestUser.login` last logged in. That is probably how the singleton works, and I fetch the instance again after every login rather than rely on a stale reference.

The second test uses `13710000015`. It starts at 30 and signs in, which gives 31 in both places. Redeeming `ZOO2025` then gives `{10, 5, 100}` and 36. A repeated sign-in and a repeated code are both refused, and the count stays at 36. With hypothetical values: if the redeem path replaced the count with the code's five stamps plus the starting 30 instead of adding to the current 31, the present tests could not notice, because they never combine the two. The new test would fail with "local stamp count expected:<36> but was:<35>".

Using distinct phone numbers for each new test keeps them independent of test order. No test touches another test's user, so a code redeemed in one test cannot turn into a refusal in another. The header comment still says the helpers return an Object compared against a number, boolean, array or message, and that stays true. I extend it to say that stamp counts are checked locally first and then on the server, and that some tests switch between users.

What the new checks pin down, then: a refusal never changes either count. A code is single-use per user, not globally. A grant belongs only to the user who redeemed it. Sign-in and redeem stamps accumulate.

@@ -4,6 +4,9 @@
  * stores either the success value or the error string in a one-slot array. It then runs the main
  * looper until the slot is filled and returns an Object. The tests compare that Object with a
  * number, a boolean, an int array or a message.
+ * Stamp counts are checked in two places, first the local value UserManager holds and then the
+ * count the server reports. Some tests log in several test users in turn to show that grants
+ * stay with the user who earned them.
  */
 package com.selvifen.zoocast.data;
 
@@ -53,6 +56,13 @@
         return result[0];
     }
 
+    private static void assertStamps(UserManager users, int expected) {
+        // The local count is read first: fetching the overview could refresh it from the server,
+        // which would hide a local count that had drifted.
+        assertEquals("local stamp count", expected, users.getUserStamps());
+        assertEquals("stamp count reported by the server", expected, overview(users));
+    }
+
     @Test
     public void theDailySignInAddsAStampOnceADay() {
         // The test expects this user to start at 30 stamps. The first sign-in reports a reward and
@@ -62,10 +72,9 @@
         UserManager users = UserManager.getInstance();
         assertEquals(30, overview(users));
         assertEquals(true, signIn(users));
-        assertEquals(31, users.getUserStamps());
-        assertEquals(31, overview(users));
+        assertStamps(users, 31);
         assertEquals("今日已签到", signIn(users));
-        assertEquals(31, overview(users));
+        assertStamps(users, 31);
     }
 
     @Test
@@ -74,12 +83,12 @@
         UserManager users = UserManager.getInstance();
         // The code's grant arrives as diamonds, stamps and points: 10, 5 and 100. Stamps therefore
         // go from 30 to 35. Redeeming the same code again, or an unknown code, yields an error
-        // string instead of an array.
+        // string instead of an array and leaves the count at 35.
         assertArrayEquals(new int[]{10, 5, 100}, (int[]) redeem(users, "ZOO2025"));
-        assertEquals(35, users.getUserStamps());
-        assertEquals(35, overview(users));
+        assertStamps(users, 35);
         assertEquals("该兑换码已使用过", redeem(users, "ZOO2025"));
         assertEquals("兑换码不存在", redeem(users, "NOSUCHCODE"));
+        assertStamps(users, 35);
         // An empty code is refused before any request: the answer comes at once, on the caller's thread.
         Object[] result = new Object[1];
         users.consumeRedeemCode("", new UserManager.RedeemCallback() {
@@ -87,5 +96,45 @@
             @Override public void onError(String error) { result[0] = error; }
         });
         assertEquals("兑换码不能为空", result[0]);
+        assertStamps(users, 35);
+    }
+
+    @Test
+    public void aRedeemedCodeStaysAvailableToOtherUsers() {
+        // Like the other test users, these two are expected to start at 30 stamps. The first
+        // user's grant must neither use up the code for the second nor show up in the second
+        // user's count, and the second user's grant must not reach the first.
+        TestUser.login("13710000013");
+        UserManager users = UserManager.getInstance();
+        assertArrayEquals(new int[]{10, 5, 100}, (int[]) redeem(users, "ZOO2025"));
+        assertStamps(users, 35);
+
+        TestUser.login("13710000014");
+        users = UserManager.getInstance();
+        assertEquals(30, overview(users));
+        assertArrayEquals(new int[]{10, 5, 100}, (int[]) redeem(users, "ZOO2025"));
+        assertStamps(users, 35);
+        assertEquals("该兑换码已使用过", redeem(users, "ZOO2025"));
+
+        TestUser.login("13710000013");
+        users = UserManager.getInstance();
+        assertEquals(35, overview(users));
+        assertEquals("该兑换码已使用过", redeem(users, "ZOO2025"));
+    }
+
+    @Test
+    public void aSignInAndARedeemCodeAddUpInTheStampCount() {
+        // A sign-in adds one stamp and the code adds five, so a user starting at 30 ends at 36.
+        // Neither refusal afterwards takes anything back.
+        TestUser.login("13710000015");
+        UserManager users = UserManager.getInstance();
+        assertEquals(30, overview(users));
+        assertEquals(true, signIn(users));
+        assertStamps(users, 31);
+        assertArrayEquals(new int[]{10, 5, 100}, (int[]) redeem(users, "ZOO2025"));
+        assertStamps(users, 36);
+        assertEquals("今日已签到", signIn(users));
+        assertEquals("该兑换码已使用过", redeem(users, "ZOO2025"));
+        assertStamps(users, 36);
     }
 }
